The welfare count picker does more work than it needs on every change of the count. Each keystroke in the count field parses the typed text twice. Each tap on minus, plus or max writes the same balance label twice, once from the text watcher and once directly. Confirm also parses the text twice. Typing and repeated tapping should cost one parse and at most one label update per change, with no update when the shown balance is unchanged. Everything the user sees must stay exactly as it is: labels, toasts, limits, and the count passed to the listener.

The dialog keeps `currentNum` in step with the `etNum` field in two ways. The `TextWatcher` on `etNum` recomputes `currentNum` in `afterTextChanged`. The three stepper controls in `onClick` change `currentNum`, write it back with `etNum.setText`, and then write `tvAfter` themselves. Both paths build the label as "当前余额" + (valueNum - currentNum) + "应援豆" and call `tvAfter.setText`.

`afterTextChanged` runs on every keystroke, and it also runs for every programmatic `etNum.setText`. It is the hottest code in the dialog. Today it calls `s.toString()` up to three times per change and runs `Long.parseLong` twice on the same string, once to test for zero and once to cap the value. It then rebuilds the label string and sets it on `tvAfter`, even when the balance it shows has not changed.

The buttons double that cost. Take a balance of 120 with 5 left, so `maxNum` is 5, and `currentNum` at 3. A tap on plus sets `currentNum` to 4 and calls `etNum.setText("4")`. The watcher parses "4" twice, keeps 4, and sets `tvAfter` to "当前余额116应援豆". Control then returns to `onClick`, which builds the same string again and sets it again. That is two string builds and two `setText` calls on a `TextView` for one tap, and each `setText` probably asks for a new layout pass. Tapping fast multiplies this, limited only by the fast-click filter.

At the limits the waste is complete. With `currentNum` at 1, minus shows the toast, leaves the count alone and still calls `etNum.setText("1")`. The watcher reparses "1" and rewrites a label that already says 119 for a balance of 120, and `onClick` rewrites it a third time. Plus at `maxNum` behaves the same way. Nothing visible changes in either case, yet the label is set twice.

Confirm has the same double parse. `text.length() == 0 || Long.parseLong(text) == 0` parses once, and `(int) Math.min(Long.parseLong(text), Integer.MAX_VALUE)` parses the same text again a few lines later.

My plan has two parts. First, parse once: read the text into a single `long` in the watcher and in confirm, and reuse it for the zero test and the cap. Second, route every label update through one small method. It computes `valueNum - currentNum`, compares it with the balance last written, and returns early when they match. Otherwise it builds the string from two constant pieces and calls `setText`. With that in place, the second update in each `onClick` branch costs an int comparison, and so does the watcher's update when a limit tap leaves the count unchanged.

Another option is to delete the direct label updates in `onClick` and rely only on the watcher. That also removes the duplicate. But it depends on `setText` always firing the watcher, including when the text is identical. I believe Android does fire it, but the dialog should not need that to keep its label right. A guarded call after `setText` costs almost nothing and keeps the label correct either way. I also considered a flag to silence the watcher during programmatic `setText`. I rejected it because the watcher does real normalising work that `onClick` depends on: when `maxNum` is 0 (a zero balance), tapping max writes "0", and the watcher turns `currentNum` into 1 before the label is drawn. Silencing it would change what is shown.

That zero-balance case is the edge I checked most carefully. Today max sets `currentNum` to 0 and writes "0". The watcher sets `currentNum` to 1 and shows valueNum - 1, and then `onClick` writes valueNum - 1 again, because `currentNum` is already 1 by then. With the change, the watcher shows valueNum - 1 and records it, and the direct call computes the same value and returns. The label text is identical. A negative `maxNum` would flow through unchanged, because "-5" parses to a non-zero long and both paths keep it as before.

The remembered balance needs a "nothing shown yet" state, so the first update in `initView` always writes, even if the balance happens to equal the field's default of 0. I use a boolean for that rather than a sentinel int, because any int could be a real balance once negative values are possible. Only `updateBalanceLabel` writes to `tvAfter`, and `initView` runs once per dialog, so the remembered value cannot drift from what is on screen.

The cap `(int) Math.min(value, Integer.MAX_VALUE)` appears in both the watcher and confirm. I move it into one static helper that takes the already-parsed long, so both sites share it and neither parses again. The behaviour of input beyond the long range does not change: `Long.parseLong` still throws there, as it does today. In the watcher I test emptiness with `s.length()` on the `Editable` itself, which avoids building a String just to check whether it is empty.

In confirm I compute one `long typed`, using 0 for empty text. The single `typed == 0` test then covers both the empty case and the typed-zero case, and both still reset the field to 1, show "数量不能小于1" and return. After that, `currentNum` comes from the same `typed` value. Typing 8 against a `maxNum` of 5 still clamps to 5, shows "兑换数量超过限制" and returns, and a second confirm still sends 5 to `onYesOnclick`. "00" parses to 0 exactly as before.

The comments need a little care. The comment on the minus branch says the text and label are still rewritten at 1. That stays true of the text, but the label refresh becomes a no-op there, so I reword it. I add a note in the watcher explaining why it parses once, and I extend the header comment to say the label is only rewritten when the shown balance differs. The comments with example numbers stay accurate as written.

Callers keep the same constructor and the same `ButClickListener` contract. The activity still builds the dialog with a `Double` balance and the remaining count, and it receives the same counts through `onYesOnclick` and `onNoOnClick`. The label texts are built from the same two strings, so what the user reads is unchanged.

Tests should pin down four things. The label after the first draw, after a plus, after a minus at 1, and after max with a zero balance should match today's strings. A spy or shadow on `tvAfter` should show exactly one `setText` for a single plus tap and none for a minus tap at 1. Confirm with empty text, "0", a value above `maxNum`, and a valid value should give the same toasts, field resets and listener calls as before.

@@ -3,7 +3,8 @@
  * claimable number, both given to the constructor. currentNum holds the count. The minus, plus and
  * max controls change it through onClick, and typing changes it through the text watcher. Each
  * change refreshes the balance label as balance minus count, and confirm normalises the typed text
- * before it hands the count to the listener.
+ * before it hands the count to the listener. Typed text is parsed once per change, and the label is
+ * only rewritten when the balance it shows actually differs.
  */
 package com.cyrivan.activity_module.view;
 
@@ -47,6 +48,17 @@
      * Remaining claimable count, shown in tv_num and used as one side of maxNum.
      */
     private int num;
+    /**
+     * Fixed parts of the balance label, kept so each refresh only joins the number in between.
+     */
+    private static final String BALANCE_PREFIX = "当前余额";
+    private static final String BALANCE_SUFFIX = "应援豆";
+    /**
+     * Balance last written to tvAfter; only meaningful once balanceShown is true. Lets repeated
+     * refreshes with the same value skip setText and the layout pass it may request.
+     */
+    private int shownBalance;
+    private boolean balanceShown;
 
     public WelfareDialog(@NonNull Context context, ButClickListener butClickListener, Double numberExchange, int num) {
         super(context);
@@ -78,7 +90,7 @@
         butCancel = (Button) findViewById(R.id.butCancel);
         butDetermine = (Button) findViewById(R.id.butDetermine);
         // currentNum starts at 1, so a balance of 120 first shows 119.
-        tvAfter.setText("当前余额"+ (valueNum-currentNum)+ "应援豆");
+        updateBalanceLabel();
         tv_num.setText("当前剩余可领取："+num+"签");
         butReduction.setOnClickListener(this);
         butAdd.setOnClickListener(this);
@@ -99,15 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().length()==0){
+                // Runs on every keystroke and on every setText from the buttons, so the text is
+                // read and parsed only once per call.
+                if (s.length()==0){
                     currentNum=1;
                 }else {
                     // For the balance label, empty text and 0 are both treated as 1, and a number
                     // beyond the int range as Integer.MAX_VALUE.
-                    currentNum=Long.parseLong(s.toString())==0?1:(int) Math.min(Long.parseLong(s.toString()), Integer.MAX_VALUE);
+                    long typed=Long.parseLong(s.toString());
+                    currentNum=typed==0?1:toCount(typed);
                 }
-                tvAfter.setText("当前余额"+ (valueNum-currentNum)+ "应援豆");
+                updateBalanceLabel();
             }
         });
     }
@@ -119,15 +133,17 @@
             return;
         }
         if (v.getId() == R.id.butReduction) {
-            // At 1 the count stays and a toast is shown. The text and label are still rewritten,
-            // which runs the watcher with the same value.
+            // At 1 the count stays and a toast is shown. The text is still rewritten, which runs
+            // the watcher with the same value; the label refresh is then a no-op because the
+            // balance it shows has not changed.
             if (currentNum == 1) {
                 Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
             } else {
                 currentNum--;
             }
             etNum.setText(String.valueOf(currentNum));
-            tvAfter.setText("当前余额"+ (valueNum-currentNum)+ "应援豆");
+            // The watcher has usually refreshed the label already, which makes this a no-op.
+            updateBalanceLabel();
         } else if (v.getId() == R.id.butAdd) {
             // Only the buttons respect maxNum here; typed text can exceed it until confirm clamps
             // it.
@@ -137,11 +153,11 @@
                 currentNum++;
             }
             etNum.setText(String.valueOf(currentNum));
-            tvAfter.setText("当前余额"+ (valueNum-currentNum)+ "应援豆");
+            updateBalanceLabel();
         } else if (v.getId() == R.id.tvMax) {
             currentNum = maxNum;
             etNum.setText(String.valueOf(currentNum));
-            tvAfter.setText("当前余额"+ (valueNum-currentNum)+ "应援豆");
+            updateBalanceLabel();
         } else if (v.getId() == R.id.butCancel) {
             if (butClickListener != null) {
                 butClickListener.onNoOnClick();
@@ -149,9 +165,11 @@
         } else if (v.getId() == R.id.butDetermine) {
             if (butClickListener != null) {
                 String text = etNum.getText().toString();
+                // The text is parsed once; empty text counts as 0.
+                long typed = text.length() == 0 ? 0 : Long.parseLong(text);
                 // Empty or zero input resets the field to 1 and stops, so the user has to confirm
                 // again.
-                if (text.length() == 0 || Long.parseLong(text) == 0) {
+                if (typed == 0) {
                     currentNum = 1;
                     Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
                     etNum.setText(String.valueOf(1));
@@ -160,7 +178,7 @@
                 // Parsing as a long and capping at Integer.MAX_VALUE avoids int overflow before
                 // the comparison with maxNum. For example, with a maxNum of 5, typing 8 resets the
                 // field to 5 and stops, and a second confirm sends 5.
-                currentNum = (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+                currentNum = toCount(typed);
                 if (currentNum>maxNum){
                     currentNum=maxNum;
                     etNum.setText(String.valueOf(currentNum));
@@ -172,6 +190,28 @@
         }
     }
 
+    /**
+     * Writes balance minus count into tvAfter, skipping the call when that value is already
+     * shown. A button tap refreshes the label both through the text watcher and directly, and
+     * each setText on a TextView may request a new layout.
+     */
+    private void updateBalanceLabel() {
+        int balance = valueNum - currentNum;
+        if (balanceShown && balance == shownBalance) {
+            return;
+        }
+        shownBalance = balance;
+        balanceShown = true;
+        tvAfter.setText(BALANCE_PREFIX + balance + BALANCE_SUFFIX);
+    }
+
+    /**
+     * Caps an already parsed count at Integer.MAX_VALUE so it fits an int without overflowing.
+     */
+    private static int toCount(long typed) {
+        return (int) Math.min(typed, Integer.MAX_VALUE);
+    }
+
     public interface ButClickListener{
         /**
          * Receives the confirmed count, which is never zero and never above maxNum.
